The switch row binding only hands out views, so every screen that uses it has to wire the row by hand. Typical problems: only the small switch reacts to taps, not the row around it. An empty subtitle still takes up space. Setting the checked state from saved data fires the same callback as a user tap. Callers also repeat the divider and enabled handling each time.

The binding should handle the row's own behaviour: fill both texts and hide an empty subtitle, and let a tap anywhere on the row flip the switch and report it through one listener. It should restore state without reporting it, and enable, disable or hide the divider for the whole row. Existing lookups and fields must behave as they do now.

Today the class does one thing. `bind` looks up five children under a ConstraintLayout root in a fixed order and throws naming the first missing id. `inflate` builds the tree and passes it to `bind`. After that the caller gets public fields and nothing else: `titleText`, `toggle`, `subtitleText`, `divider` and `switchContainer`. There is no behaviour tied to what the layout is, a row whose point is a switch with two lines of text beside it.

That gap has practical effects. The only thing that reacts to a tap is `toggle`, a SwitchCompat that covers a small part of the row. A caller who wants a changed-state callback has to set an OnCheckedChangeListener on `toggle` directly. That listener also fires when the caller restores the switch from a model with `toggle.setChecked`, so every screen has to invent its own guard flag to tell user changes from restores. The subtitle view is always in the tree, so a row without a subtitle still reserves its line unless each caller remembers to hide it.

I want the binding to own this row behaviour. It should fill the texts, set the checked state with or without notifying, make the whole row a tap target that reports through a single listener, enable or disable everything together, and show or hide the divider. The lookup in `bind`, the exception text, the constructor and the public fields stay exactly as they are. Anyone who keeps using the fields directly sees no difference.

For notification I add a small nested interface. Its callback receives the binding itself and the new checked state. Passing the binding lets one listener instance serve several rows in a list without capturing each row. The interface needs a name callers can implement, so it is public and sits at the end of the class, after `bind`.

Wiring is opt-in through a setter rather than done in the private constructor. If the constructor made the root clickable, every existing row would suddenly show ripples and swallow taps that may be meant for a parent. With the setter, nothing changes until a caller asks for it. When a listener is set, the switch gets an OnCheckedChangeListener that forwards to the stored listener. The root gets a click listener that calls `toggle.toggle()`. A tap on the root therefore goes through the same path as a tap on the switch, and the listener fires exactly once per change either way.

Passing null has to undo this fully. `View.setOnClickListener` marks a view clickable even when given null, so after clearing the click listener I call `setClickable(false)` explicitly. I also clear the switch's change listener.

To restore without notifying, `setChecked(boolean checked, boolean notify)` sets a private `suppressRowToggled` flag, calls `toggle.setChecked`, and resets the flag in a finally block. The forwarding listener checks the flag before calling out. One alternative is to detach and reattach the OnCheckedChangeListener around the call. I prefer the flag because it leaves the wiring untouched and stays correct if a listener is swapped during a callback. Because the reset happens in finally, a throwing listener elsewhere cannot leave the row permanently muted. A listener that itself calls `setChecked(x, false)` also works: the inner call sets and clears the flag, and the outer user-originated change was never suppressed.

Here is an example with a listener set and the switch currently off. Today, a caller's `toggle.setChecked(true)` while restoring state reaches any listener on the switch as if the user had flipped it. With the new lines, `setChecked(true, false)` still changes the switch, and `onCheckedChanged` runs. The flag is true at that moment, so the row listener is not called. `setChecked(true, true)`, or a tap on the row, reaches the listener with `checked` true.

CompoundButton only fires its change listener when the state actually changes. `setChecked(false, true)` on a switch that is already off therefore reports nothing, and I document the method as reporting changes rather than calls.

The text helper sets both views. It then gives `subtitleText` GONE when `TextUtils.isEmpty(subtitle)` is true, and VISIBLE otherwise. For example, `setTexts("Sync", "")` shows "Sync" and removes the subtitle from layout. `setTexts("Sync", "Every hour")` shows both. Without the helper, the first call leaves an empty line of height in the row. A null subtitle counts as empty too. The title is never hidden, since a row without a title makes no sense.

Row enabling sets enabled on the root, the switch and both text views together, so the texts pick up their disabled colour state. The root click handler also checks `toggle.isEnabled()` before toggling, so a disabled switch cannot be flipped through the row even if a caller re-enables only the root.

For the divider I use INVISIBLE, not GONE. In a ConstraintLayout, other children may be constrained to `separator`. Collapsing it would move them, while hiding it keeps the row height the same for first, middle and last rows of a group.

The change needs two imports: `android.text.TextUtils` for the emptiness check and `android.widget.CompoundButton` for the listener type. I use anonymous classes instead of lambdas to match the plain style of the rest of the class. The file header, the class javadoc and the javadoc on `toggle` are updated. Replacing the switch's OnCheckedChangeListener directly would now detach the row listener, and that comment is where a reader looking at the field would find out.

A test should pin down several things. A tap on the root flips the switch and reports the new state once. `setChecked(x, false)` changes the state without reporting. Passing null to the setter leaves the root unclickable. An empty or null subtitle is GONE while a non-empty one is VISIBLE. A disabled row ignores root taps. `bind` on a tree missing `separator` still throws with that id, as before.

@@ -2,13 +2,16 @@
  * Binds the switch_row layout, a ConstraintLayout root with a switch, two text views, a plain
  * divider view and a LinearLayout. inflate builds the tree and passes the root to bind, which
  * fetches the five children in a fixed order and throws naming the first missing id. There is no
- * overload without a parent.
+ * overload without a parent. Beyond the lookup, the binding fills the texts, sets the switch with
+ * or without notifying, and can make the whole row a tap target that reports to one listener.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,13 +25,26 @@
 import com.sylavo.tfam.R;
 
 /**
- * View binding for a row with a switch and two texts.
+ * View binding for a row with a switch and two texts. Besides exposing the views, it fills the
+ * texts, hides an empty subtitle and, once a listener is set, lets a tap anywhere on the row flip
+ * the switch.
  */
 public final class SwitchRowBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
+   * Receives switch changes; null while the row is not interactive.
+   */
+  @Nullable
+  private OnRowToggledListener rowToggledListener;
+
+  /**
+   * Set while setChecked changes the switch without notifying the listener.
+   */
+  private boolean suppressRowToggled;
+
+  /**
    * Bound to id menuDescription; subtitleText is bound to menuSwitchTitle.
    */
   @NonNull
@@ -36,7 +52,8 @@
 
   /**
    * Bound to id menuSwitch and looked up as SwitchCompat, so a view of another type there fails
-   * the implicit cast.
+   * the implicit cast. Replacing its OnCheckedChangeListener directly detaches the row listener;
+   * use setOnRowToggledListener and setChecked instead.
    */
   @NonNull
   public final SwitchCompat toggle;
@@ -71,6 +88,76 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills both texts. A null or empty subtitle hides subtitleText so the title keeps the space.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the switch state. A change is reported to the row listener only when notify is true,
+   * so state restored from a model does not look like a user action.
+   */
+  public void setChecked(boolean checked, boolean notify) {
+    suppressRowToggled = !notify;
+    try {
+      toggle.setChecked(checked);
+    } finally {
+      suppressRowToggled = false;
+    }
+  }
+
+  /**
+   * Makes the row interactive: a tap on the switch or anywhere else on the row flips the switch
+   * and reports the new state. Passing null detaches the listener and leaves the root unclickable.
+   */
+  public void setOnRowToggledListener(@Nullable OnRowToggledListener listener) {
+    rowToggledListener = listener;
+    if (listener == null) {
+      toggle.setOnCheckedChangeListener(null);
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+      return;
+    }
+    toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(@NonNull CompoundButton button, boolean isChecked) {
+        OnRowToggledListener current = rowToggledListener;
+        if (current != null && !suppressRowToggled) {
+          current.onRowToggled(SwitchRowBinding.this, isChecked);
+        }
+      }
+    });
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(@NonNull View view) {
+        if (toggle.isEnabled()) {
+          toggle.toggle();
+        }
+      }
+    });
+  }
+
+  /**
+   * Enables or disables the whole row: the root tap target, the switch and both texts.
+   */
+  public void setRowEnabled(boolean enabled) {
+    rootView.setEnabled(enabled);
+    toggle.setEnabled(enabled);
+    titleText.setEnabled(enabled);
+    subtitleText.setEnabled(enabled);
+  }
+
+  /**
+   * Shows or hides the divider. It stays in layout so views constrained to it do not move.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
@@ -130,4 +217,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the new state whenever the row's switch changes while notifications are on.
+   */
+  public interface OnRowToggledListener {
+    void onRowToggled(@NonNull SwitchRowBinding row, boolean checked);
+  }
 }
